A preview download is written straight to the path where finished documents are cached. If the process dies midway, or the server closes the connection early, a truncated document sits there and can later be opened as if it were complete.

A document should appear at its cache path only once all of it has arrived and is safely written. A body shorter than its announced length, or a failure to finish writing it, should be reported as error 8000. A failed or canceled download should leave nothing behind and should no longer remove a copy already cached.

The download opens its output stream directly on the path that documentCache.getFilePath returns, so the cache path holds an unfinished document for the whole length of the transfer. The comment in the IOException handler already states the danger: getFileIfExistOnDevice would report a leftover as cached. The present defence is to delete the file in the handlers for IOException and DocumentDownloadException, and that only works when one of those handlers gets to run.

A process that is killed runs no handler. On Android that is an ordinary event for an app in the background, not an exotic one. Take a 4096-byte document whose process dies after 2048 bytes have been written. Today those 2048 bytes lie under the final name, and the next preview probably finds them and opens a broken document. Nothing in this task would correct that, because the file's mere existence is what counts.

The second gap is the early end of a body. The announced length is read into size, but once the copy loop has finished the code only checks for cancellation, closes the streams and calls onSuccess. If a stream announces 4096 bytes and then signals its end after 3072, the caller gets a Uri to a 3072-byte file. Some HTTP stacks raise an exception in that situation, but I do not want a correct cache to depend on which one sits behind DownloadStream.

The third gap is in how success is concluded. closeStreams swallows every IOException, including one from flushing or closing the output. That is reasonable when the download has already failed, yet the same helper runs just before the Uri is handed out. If the stream from FileSystemInteractor holds bytes back until flush and the disk is full, the failure disappears and the caller is told that all went well.

All three have one cause: the final name is claimed before the content is known to be good. So I write to a sibling path, the cache path with ".part" appended, and rename it to the cache path as the last step before onSuccess. A sibling lives in the same directory, so the rename stays on one file system and a reader sees either no document or a whole one. For the killed process above, the 2048 bytes now lie under the ".part" name, and the cache path stays as it was.

I considered keeping the direct write and validating the file when it is looked up. That would need the expected length stored somewhere, and the lookup is not this task's job. More cleanup in the handlers does not help either, since the kill case never reaches them. File.renameTo fits better than the newer move methods in java.nio.file, which older Android versions lack. It signals failure through its return value, so I turn false into an IOException that takes the normal 8000 route.

A kill can still leave a ".part" file. Because its name is derived from the cache path, the next attempt at the same document knows where to look and deletes it before opening the stream. A random name per attempt would avoid two tasks sharing a file, but each kill would then leave an orphan that nobody recognises. I prefer the predictable name.

That choice means two tasks for the same document can meet on one partial file, much as they meet on the cache path today. One of them could finish while the other's half-written file sits under the shared name, and a bare rename would then publish it. To guard against that, I compare the partial file's length on disk with the number of bytes received and refuse to rename when they differ. This does not coordinate the tasks, and one may fail with 8000, but it blocks the obvious way for a fragment to reach the cache. It also catches an output that lost bytes without complaint.

The length comparison against the server's announcement has to be careful about what it accepts. It applies only when the announced length is above zero, because a value such as -1 is the usual sign that the length is unknown, and a document must not fail for that. It rejects only a body that is shorter. With 3072 received of 4096 announced, the new code throws, discards the partial file and reports 8000; with 4096 of 4096 it proceeds; with 3072 received and -1 announced it also proceeds. A longer body is not evidence of truncation, so I leave it alone.

Order matters at the end of the transfer. The cancellation check after the loop stays first, so a canceled download that also happens to be short still reports 8001 and not 8000. The length check follows, then flush and close of the output with their exceptions allowed to escape, then the quiet close of the input, then the rename. Closing before measuring and renaming matters, since until then the length on disk may not include everything. A failed close of the input is harmless at that point because every byte has already been read.

The failure handlers now need the same two actions, closing whatever is open and removing the partial file, so I put them in one helper. I use it for PreviewUnavailableException as well. That handler only calls onError(8002) today, so an input that is already open when the exception arrives is never closed. The exception probably arises before any output exists, and in that case the helper simply has less to do. The error code stays 8002.

One consequence is visible to callers. Today a failed or canceled download deletes the file at the cache path, even when a complete copy was there beforehand, and opening the output there probably wipes it first anyway. Afterwards the cleanup touches only the ".part" file, so an earlier good copy survives until a complete replacement takes its place. On Android's file systems the rename replaces an existing target, so no separate delete is needed, and leaving one out avoids a moment with no document at all.

FileSystemInteractor is injected, and that affects tests. Success now requires a real file at the path passed to outputStreamToPath, so a test that supplies a stub stream writing nowhere would get 8000 where it got a Uri before. Any such test probably needs a temporary directory and a FileOutputStream on the requested path. Whether DocumentCache ever lists its directory and would trip over the ".part" suffix still has to be checked; working from an exact path, as getFilePath suggests, it would not.

Tests should pin down the states of both paths, not just the callback. A full body leaves the complete file at the cache path and no partial one. A short body yields 8000, and an earlier cached copy keeps its bytes. An output whose close throws yields 8000 as well, and never onSuccess. Cancellation yields 8001 with the partial file gone, an unknown length still succeeds, and a stale ".part" file longer than the new document does not leak its tail into the result.

@@ -1,9 +1,11 @@
 /*
  * Downloads a document for preview into the cache path chosen by DocumentCache. downloadDocument
- * first asks PreviewLinksRepository for a link. downloadFromLink then streams the body into the
- * file in 1024-byte chunks while reporting percent progress, and reports a file Uri or a numeric
- * error code through the callback. cancelDownload only sets a volatile flag that the copy loop
- * checks, so cancellation takes effect at the next chunk boundary.
+ * first asks PreviewLinksRepository for a link. downloadFromLink then streams the body into a
+ * partial file beside the cache path in 1024-byte chunks while reporting percent progress. Only a
+ * complete partial file is renamed to the cache path, so whatever is found there is a whole
+ * document, even if the process was killed during an earlier download. The outcome is reported as
+ * a file Uri or a numeric error code through the callback. cancelDownload only sets a volatile
+ * flag that the copy loop checks, so cancellation takes effect at the next chunk boundary.
  */
 package com.jallevo.filepreview.documents;
 
@@ -23,6 +25,12 @@
 
 public class FetchNonPDFDocumentUriTask extends FetchDocumentUriTask{
 
+    /**
+     * Appended to the cache path to name the file that receives a running download. The name is
+     * predictable so that the next attempt can remove what a killed process left behind.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
     private DownloadStream.Factory downloadStreamFactory;
     private PreviewLinksRepository linksRepository;
     private FileSystemInteractor fileSystemInteractor;
@@ -79,13 +87,16 @@
         InputStream input = null;
         OutputStream output = null;
         String cacheFilePath = documentCache.getFilePath(currentFile);
+        String partialFilePath = cacheFilePath + PARTIAL_FILE_SUFFIX;
 
         try {
             DownloadStream downloadDoc = downloadStreamFactory.createDocumentDataStream(documentUrl);
             input = downloadDoc.getInputStream();
             long size = downloadDoc.getContentLength();
 
-            output = fileSystemInteractor.outputStreamToPath(cacheFilePath);
+            // A process killed during an earlier download had no chance to clean up after itself.
+            clearPartialFile(partialFilePath);
+            output = fileSystemInteractor.outputStreamToPath(partialFilePath);
 
             byte data[] = new byte[1024];
             long total = 0;
@@ -106,24 +117,45 @@
             // Checked again after the loop so a cancel during the last read still fails instead of
             // succeeding.
             interruptIfCanceled();
-            // Streams are closed, flushing the output, before the Uri is handed out, so the reader
-            // sees the whole file.
-            closeStreams(input, output);
+            verifyReceivedLength(total, size);
+
+            // The output is flushed and closed here and not in closeStreams, because an error at
+            // this point means the file is incomplete and must fail the download.
+            output.flush();
+            output.close();
+            closeStreams(input, null);
+
+            // The document appears at the cache path only now, before the Uri is handed out, so
+            // the reader sees the whole file.
+            publishPartialFile(partialFilePath, cacheFilePath, total);
             callback.onSuccess(Uri.fromFile(new File(cacheFilePath)));
 
         } catch (IOException e) {
-            // A read or write failure closes the streams and deletes the partial file, so
-            // getFileIfExistOnDevice will not later report it as cached; the error is 8000.
-            closeStreams(input, output);
-            clearCachedFile(cacheFilePath);
+            // A read or write failure, a body that ended early or a failed rename closes the
+            // streams and deletes the partial file; the error is 8000. The cache path is left
+            // alone, so a document cached earlier stays available.
+            discardDownload(input, output, partialFilePath);
             callback.onError(8000);
         } catch (DocumentDownloadException e) {
             // Cancellation, thrown by interruptIfCanceled, gets the same cleanup but reports 8001.
-            closeStreams(input, output);
-            clearCachedFile(cacheFilePath);
+            discardDownload(input, output, partialFilePath);
             callback.onError(8001);
         } catch (PreviewUnavailableException e) {
+            // The input may already be open when the preview turns out to be unavailable.
+            discardDownload(input, output, partialFilePath);
             callback.onError(8002);
+        }
+    }
+
+
+    /**
+     * A connection that is closed early can look like an ordinary end of stream, so the number of
+     * bytes received is compared with the announced length. Without a positive announced length
+     * there is nothing to compare with and the body is accepted as it is.
+     */
+    private void verifyReceivedLength(long received, long announced) throws IOException {
+        if (announced > 0 && received < announced) {
+            throw new IOException("Document ended after " + received + " of " + announced + " bytes");
         }
     }
 
@@ -135,13 +167,38 @@
     }
 
 
-    private void clearCachedFile(String cacheFilePath) {
-        FileUtils.deleteFileIfExisting(cacheFilePath);
+    /**
+     * Moves a finished download to the cache path, replacing a document cached there earlier. The
+     * length on disk is checked first, so a file that lost bytes, or that another download of the
+     * same document has started over, is not published.
+     */
+    private void publishPartialFile(String partialFilePath, String cacheFilePath, long expectedLength) throws IOException {
+        File partialFile = new File(partialFilePath);
+
+        if (partialFile.length() != expectedLength) {
+            throw new IOException("Partial document does not hold the " + expectedLength + " bytes received");
+        }
+
+        if (!partialFile.renameTo(new File(cacheFilePath))) {
+            throw new IOException("Partial document could not be moved to the cache path");
+        }
+    }
+
+
+    private void discardDownload(InputStream input, OutputStream output, String partialFilePath) {
+        closeStreams(input, output);
+        clearPartialFile(partialFilePath);
+    }
+
+
+    private void clearPartialFile(String partialFilePath) {
+        FileUtils.deleteFileIfExisting(partialFilePath);
     }
 
     /**
      * Each stream is closed in its own try, so a failure closing the input does not stop the
-     * output from being flushed and closed; close errors are ignored.
+     * output from being flushed and closed; close errors are ignored. An output whose content is
+     * still wanted must therefore be closed by the caller, who can then react to the error.
      */
     private void closeStreams(InputStream input, OutputStream output) {
         try {
